Converting a bearing to a compass direction looks at each reading alone. When a heading wavers around a sector edge, for example between 22 and 23 degrees, the result alternates between NORTH and NORTH_EAST, so a live label flickers although the user has barely turned.

Callers that convert repeated readings should be able to supply the direction they already show and keep it until the bearing is clearly outside its sector. The tolerance should be 5 degrees by default and adjustable from 0 to 20, with other values rejected. The first reading has no earlier direction. Existing one-off conversions must keep their results.

The present `fromBearing` takes one integer and maps it straight to a sector. The bearings 0 to 22 give `NORTH`, and the range `23 until 68` gives `NORTH_EAST`. That is right for a single conversion, but the function has no knowledge of the direction returned for the previous reading, so each edge is a hard switch.

Take a heading that reads 22, 23, 22 and 24 in succession. Today the results are `NORTH`, `NORTH_EAST`, `NORTH` and `NORTH_EAST`, which is three label changes for a movement of two degrees. A compass or location bearing probably wavers by a degree or two even when the device is almost still, so any screen that shows a live direction can hit this at every edge. An accessibility label that changes this way is worse, because a screen reader may announce each change.

The usual remedy is hysteresis: the sector of the direction already shown is widened a little, and the direction changes only when the bearing leaves the widened sector. This needs the previous direction as an input. I don't want to store it in the companion, because that state would be shared by every caller and two independent headings would disturb each other. The caller already holds the direction it displays, so it can pass it in, and the conversion stays a pure function. A nullable `previous` covers the first reading, which then gets the plain `fromBearing` result.

I put this in a separate function, `fromBearingUpdate`, and leave the body of `fromBearing` alone apart from its comment. Existing callers want the plain answer and their results must not move. Moving the edges themselves would not help either, since the flicker would only appear at a different number. Smoothing the readings before the conversion is possible, but averaging angles across 0 and 360 is awkward and it still leaves a hard edge at the end.

To decide whether a bearing is within the margin, I could give every constant a start and an end degree. That would repeat the ranges already written in `fromBearing`, and the two copies could drift apart. Instead I ask the existing lookup three times: for the bearing itself, for the bearing minus the margin and for the bearing plus the margin. If any of these yields the previous direction, the bearing is inside that sector or at most the margin outside it. This leaves no gap as long as the margin is smaller than a sector, and sectors span about 45 degrees.

With the default margin of 5 and `NORTH` as the previous direction, the readings 22, 23, 22 and 24 all stay `NORTH`. A bearing of 27 also stays, because 27 minus 5 is 22. At 28 the three lookups use 28, 23 and 33, all of which are `NORTH_EAST`, so the direction changes. On the way back, `NORTH_EAST` is kept at 18, because 18 plus 5 is 23, and at 17 the result becomes `NORTH`. A large turn isn't delayed: with `NORTH` as the previous direction, a bearing of 100 gives `EAST` at once.

The margin needs an upper limit. If it reached about half a sector or more, a direction could be kept while the bearing points exactly at its neighbour, which would be a wrong label and no longer a steady one. With a limit of 20, `EAST`, which covers 68 to 111, is kept from 48 to 131, and that stops short of both 45 and 135. A negative margin has no useful meaning. I reject both cases with `require`, because such a value is a mistake in the calling code and silently clamping it would hide that. A margin of 0 is allowed and gives the same result as `fromBearing`.

Wrapping around north needs little extra work. A bearing of 3 shifted by 5 becomes -2, and `normalizeDegrees` turns that into 358 before the lookup. I do normalize the bearing once before shifting it, because adding the margin to a value close to `Int.MAX_VALUE` would overflow and end up at an unrelated angle. The comment on the lookup should also say that its edges are immediate and point to the new function, so that someone converting a stream of readings finds it.

Tests should pin 27 and 28 with `NORTH` as the previous direction, and 18 and 17 with `NORTH_EAST`, since those are the exact limits for the default margin. They should also cover a null previous direction, a turn across several sectors, an edge approached from just below 360, and margins of -1 and 21, which must throw `IllegalArgumentException`. A loop over all 360 bearings and all eight previous directions with a margin of 0 can confirm that the result equals `fromBearing` in every case.

@@ -2,7 +2,8 @@
  * Maps latitudes, longitudes and integer bearings onto eight compass points and turns each point
  * into a localized short or long label from string resources. The companion's finders pick a
  * constant, and format reads the chosen resource through a Context; bearings pass through
- * normalizeDegrees before the sector lookup.
+ * normalizeDegrees before the sector lookup. The lookup keeps no state: for repeated readings,
+ * fromBearingUpdate takes the previous direction and holds it near a sector edge.
  */
 package com.zendelix.units
 
@@ -41,6 +42,17 @@
     public companion object {
 
         /**
+         * How far a bearing may leave the previous sector by default before the direction changes.
+         */
+        public const val DEFAULT_MARGIN_DEGREES: Int = 5
+
+        /**
+         * Largest accepted margin. From about half a sector on, a direction would be kept even
+         * when the bearing points exactly at the next one.
+         */
+        public const val MAX_MARGIN_DEGREES: Int = 20
+
+        /**
          * Retrieve a CompassDirection from latitude degrees.
          */
         public fun fromLatitude(value: Double): CompassDirection = if (value < 0) SOUTH else NORTH
@@ -56,7 +68,8 @@
         public fun fromBearing(degrees: Int): CompassDirection {
             // Each sector spans about 45 degrees: 100 stays 100 and gives EAST, and -30 becomes
             // 330 and gives NORTH_WEST. Zero matches no range and lands in else, so 0, 360 and
-            // 1..22 all give NORTH.
+            // 1..22 all give NORTH. The edges are immediate, 22 is NORTH and 23 is NORTH_EAST;
+            // fromBearingUpdate avoids flicker there for repeated readings.
             when (normalizeDegrees(degrees)) {
                 in 23 until 68 -> return NORTH_EAST
                 in 68 until 112 -> return EAST
@@ -72,6 +85,26 @@
         }
 
         /**
+         * Retrieve the CompassDirection for the next reading of a changing bearing. The [previous]
+         * direction is kept while the bearing is at most [marginDegrees] outside its sector; pass
+         * null for the first reading. The margin must be in 0..[MAX_MARGIN_DEGREES].
+         */
+        public fun fromBearingUpdate(
+            degrees: Int,
+            previous: CompassDirection?,
+            marginDegrees: Int = DEFAULT_MARGIN_DEGREES,
+        ): CompassDirection {
+            require(marginDegrees in 0..MAX_MARGIN_DEGREES) {
+                "marginDegrees must be in 0..$MAX_MARGIN_DEGREES, but was $marginDegrees"
+            }
+            return if (previous != null && isWithinMargin(previous, degrees, marginDegrees)) {
+                previous
+            } else {
+                fromBearing(degrees)
+            }
+        }
+
+        /**
          * Adds 360 until the value is non-negative and then takes the remainder, giving 0..359;
          * for example -30 becomes 330 and 725 becomes 5.
          */
@@ -83,6 +116,22 @@
             return newDegrees % 360
         }
 
+        /**
+         * Whether the bearing is in the sector of [direction] or at most [marginDegrees] outside
+         * it. Shifting by the margin leaves no gap because the margin is smaller than a sector.
+         */
+        private fun isWithinMargin(
+            direction: CompassDirection,
+            degrees: Int,
+            marginDegrees: Int,
+        ): Boolean {
+            // Normalized first so that adding the margin cannot overflow.
+            val bearing = normalizeDegrees(degrees)
+            return fromBearing(bearing) == direction ||
+                fromBearing(bearing - marginDegrees) == direction ||
+                fromBearing(bearing + marginDegrees) == direction
+        }
+
     }
 
 }
